Clicks on the webinar action bar open the speaker switcher, member list, chat, more, room detail and leave room screens in fixed places, and the screen that owns the bar has no say in it. A host that wants to present one of them differently, for example beside the video on a wide display, cannot do so. Let the host optionally take over the opening of any of these screens, one by one, and leave the rest as they are. Clicks dropped as fast clicks must not reach the host, and neither must a speaker click that connects audio. Existing callers must see no change.

The coordinator turns each action bar click into something concrete, and for six of the clicks that something is a screen. `handleSpeakerClick`, `handleMemberClick`, `handleMoreClick` and `handleDetailClick` pass `fragment.parentFragmentManager` and `R.id.fragment_container` straight to the screen's entry point. `handleChatClick` shows a dialog through `fragment.childFragmentManager`, and `handleEndMeetingClick` shows the leave screen through `parentFragmentManager` without a container id.

The cause of the limitation is that these destinations are written into the handlers. The constructor takes the fragment, the provider, the engine, two use cases and `roomId`, and none of these lets the owner influence where a screen appears. A host that wants the member list beside the video has to stop calling `handleMemberClick`. It then loses the fast-click check that the handler performs first.

The first option I consider is a constructor parameter for the container id. It would cover the four calls that use `R.id.fragment_container`, but it does nothing for the chat dialog or for the leave screen, because neither takes a container. It would also move all four panels together, whereas a host may want only one of them elsewhere. A container id is therefore too narrow.

The second option is to let the host decide per screen. The coordinator names the screen it is about to open and asks an optional callback, which returns true when the host opens the screen itself. Any other answer leads to the present behaviour. This follows the familiar Android convention in which a handler returns true to say that it has consumed an event, so I do not need a separate result type.

For this I need a name for each screen. A nested enum called `Panel` has exactly six values: `SPEAKER_SWITCH`, `MEMBER_LIST`, `CHAT`, `MORE`, `ROOM_DETAIL` and `LEAVE_ROOM`. Nesting it in the coordinator keeps such a general word out of the package's namespace. The share permission flow, which the header comment mentions next to the chat dialog, gets no value, because it is a permission step rather than a screen that a host would place elsewhere.

The callback becomes the last constructor parameter, `panelInterceptor`, with the type `((Panel) -> Boolean)?` and a default of null. `FcrWebinarActionBarControl` constructs the coordinator and calls every handler, and it must keep compiling as it stands. A trailing parameter with a default satisfies both positional and named arguments. All the handlers keep their names, parameters and return type.

The decision itself belongs in one private function, `openPanel`, which takes the `Panel` value and a lambda that holds the default way of showing it. If `panelInterceptor?.invoke(panel)` equals true, the function returns, and otherwise it runs the lambda. Comparing with `== true` handles the null callback and a false answer in the same expression. I prefer this to repeating a conditional return in six handlers, because each default then stands directly beside the name of the screen it belongs to. The function is `inline`, so the lambdas cost no extra objects.

The order of checks matters. `AppUtil.isFastClick()` stays the first statement of every handler, so a click that it rejects never reaches the host. If the host were asked first, a double tap could open its own version of a screen twice, and each host would have to build its own protection. With the present order, a host that takes over a panel still gets the guard for free.

`handleSpeakerClick` needs the most care because one button has two meanings. When `getAudioLocalState()` is `DISCONNECTED`, the click connects audio through `preConnectAudio` and no screen is involved, so the host must not be asked. Only the else branch opens the switcher, and only that branch goes through `openPanel`. The comment above the condition says that every other state shows the switcher. That is no longer always true once a host can take the switcher over, so the comment has to say so.

In `handleChatClick` I put the whole body after the guard inside the lambda, not just the final `show` call. Otherwise a host that presents chat itself would still cause a `FcrChatDialogFragment` to be created, given the provider and bound to `roomId`, only to be thrown away. When the default does run, the dialog is prepared in the same order as today and shown under the same tag.

Take a click on the member button that is not a fast click. Under the present lines it always ends in `FcrWebinarMemberListFactory.showMemberList` with `R.id.fragment_container`. Under the new lines, a null `panelInterceptor` gives the same call with the same arguments. If the callback returns true for `Panel.MEMBER_LIST` and false for everything else, the member click stops after the callback, while a click on the more button still reaches `FcrUIMoreFragment.show` as before.

Now take a speaker click with a callback that returns true for every value. In the `DISCONNECTED` state the click connects audio, both today and afterwards, and the callback is not invoked. In any other state the present code shows `FcrUISpeakerSwitchFragment`, whereas the new code passes `Panel.SPEAKER_SWITCH` to the callback and shows nothing itself. A host that returns true therefore accepts responsibility for putting something on the screen, and the parameter's documentation has to state that.

Including the leave screen deserves a thought, because a host that claims it and then shows nothing would leave the user without that way out. I still include it, since a custom leave confirmation is a reasonable thing for a host to want, and leaving it out would be an exception that callers have to remember. The callback runs synchronously inside the click handler, so its answer is known before any fragment work starts. I catch nothing around it, because an exception thrown by the host's code should surface where it happens.

A test should pin down the default first: without a callback, each of the six handlers opens its screen with the arguments it uses today. With a callback that returns true, each handler should pass exactly one matching `Panel` value and open nothing, and with one that returns false it should do both. Two negative cases matter as well: no invocation when the fast-click check rejects the click, and none for a speaker click while audio is `DISCONNECTED`. The static `show` calls and `AppUtil.isFastClick()` probably need static mocking, or a fragment test in which the clicks are spaced apart.

@@ -5,6 +5,10 @@
  * R.id.fragment_container. The chat dialog and the share permission flow use the fragment's
  * childFragmentManager instead. The audio handlers read context through requireContext(), so they
  * must only run while the fragment is attached.
+ *
+ * The destinations above are defaults. Before a panel or the chat dialog is opened, the optional
+ * panelInterceptor is asked whether the host opens that screen itself. The share permission flow
+ * is not a panel and never goes through the interceptor.
  */
 package cn.jalvilia.webinar.helper
 
@@ -35,6 +39,11 @@
  * 
  * This class handles all the click events from the Action Bar component
  * and delegates them to the appropriate handlers (UseCases, UI helpers, etc.).
+ *
+ * @param panelInterceptor Asked with the [Panel] a click is about to open. Return true to take the
+ * panel over, in which case this class opens nothing and the host must present the panel itself.
+ * Return false to get the default presentation. When null, every panel is opened the default way.
+ * It is not asked for fast clicks.
  */
 internal class FcrWebinarActionEventCoordinator(
     private val fragment: FcrBaseFragment,
@@ -42,8 +51,32 @@
     private val coreEngine: FcrCoreEngine,
     private val deviceControlUseCase: FcrWebinarDeviceControlUseCase,
     private val handUseCase: FcrWebinarHandUseCase,
-    private val roomId: String
+    private val roomId: String,
+    private val panelInterceptor: ((Panel) -> Boolean)? = null
 ) {
+    
+    /**
+     * The screens that a click on the Action Bar can open
+     */
+    enum class Panel {
+        /** Audio output device switcher, see [handleSpeakerClick] */
+        SPEAKER_SWITCH,
+        
+        /** Member list, see [handleMemberClick] */
+        MEMBER_LIST,
+        
+        /** Chat dialog, see [handleChatClick] */
+        CHAT,
+        
+        /** More settings, see [handleMoreClick] */
+        MORE,
+        
+        /** Room detail, see [handleDetailClick] */
+        ROOM_DETAIL,
+        
+        /** Leave room screen, see [handleEndMeetingClick] */
+        LEAVE_ROOM
+    }
     
     /**
      * Handle microphone toggle click
@@ -69,58 +102,67 @@
     fun handleSpeakerClick() {
         if (AppUtil.isFastClick()) return
         // When local audio is DISCONNECTED, a tap on the speaker button connects audio rather than
-        // opening the output device switcher. In every other state it shows the switcher.
+        // opening the output device switcher, and panelInterceptor is not asked. In every other
+        // state it opens the switcher, unless panelInterceptor takes it over.
         if (deviceControlUseCase.getAudioLocalState() == FcrAudioVideoState.DISCONNECTED) {
             // The labelled this makes the lambda read this class's context property rather than
             // any same-named member of the scope receiver. That property calls requireContext(),
             // which throws IllegalStateException if the fragment is detached.
             FcrUIDeviceProvider.scope { preConnectAudio(this@FcrWebinarActionEventCoordinator.context) }
         } else {
-            FcrUISpeakerSwitchFragment.show(
+            openPanel(Panel.SPEAKER_SWITCH) {
+                FcrUISpeakerSwitchFragment.show(
+                    roomId, fragment.parentFragmentManager, R.id.fragment_container
+                )
+            }
+        }
+    }
+    
+    /**
+     * Handle member list click
+     */
+    fun handleMemberClick() {
+        if (AppUtil.isFastClick()) return
+        openPanel(Panel.MEMBER_LIST) {
+            FcrWebinarMemberListFactory.showMemberList(
+                roomId,
+                fragment.parentFragmentManager,
+                R.id.fragment_container
+            )
+        }
+    }
+    
+    /**
+     * Handle chat click - open chat dialog
+     */
+    fun handleChatClick() {
+        if (AppUtil.isFastClick()) return
+        openPanel(Panel.CHAT) {
+            // The provider and roomId are set on the new dialog before show() so they are already
+            // present when it is created.
+            val chatFragment = FcrChatDialogFragment().apply {
+                setUiProvider(provider)
+                FcrFragmentHelper.bindRoomId(this, roomId)
+            }
+            // Shown through childFragmentManager, so the dialog belongs to the host fragment. Its
+            // tag is the class's simple name.
+            chatFragment.show(
+                fragment.childFragmentManager,
+                FcrChatDialogFragment::class.java.simpleName
+            )
+        }
+    }
+    
+    /**
+     * Handle more settings click
+     */
+    fun handleMoreClick() {
+        if (AppUtil.isFastClick()) return
+        openPanel(Panel.MORE) {
+            FcrUIMoreFragment.show(
                 roomId, fragment.parentFragmentManager, R.id.fragment_container
             )
         }
-    }
-    
-    /**
-     * Handle member list click
-     */
-    fun handleMemberClick() {
-        if (AppUtil.isFastClick()) return
-        FcrWebinarMemberListFactory.showMemberList(
-            roomId,
-            fragment.parentFragmentManager,
-            R.id.fragment_container
-        )
-    }
-    
-    /**
-     * Handle chat click - open chat dialog
-     */
-    fun handleChatClick() {
-        if (AppUtil.isFastClick()) return
-        // The provider and roomId are set on the new dialog before show() so they are already
-        // present when it is created.
-        val chatFragment = FcrChatDialogFragment().apply {
-            setUiProvider(provider)
-            FcrFragmentHelper.bindRoomId(this, roomId)
-        }
-        // Shown through childFragmentManager, so the dialog belongs to the host fragment. Its tag
-        // is the class's simple name.
-        chatFragment.show(
-            fragment.childFragmentManager,
-            FcrChatDialogFragment::class.java.simpleName
-        )
-    }
-    
-    /**
-     * Handle more settings click
-     */
-    fun handleMoreClick() {
-        if (AppUtil.isFastClick()) return
-        FcrUIMoreFragment.show(
-            roomId, fragment.parentFragmentManager, R.id.fragment_container
-        )
     }
     
     /**
@@ -159,9 +201,11 @@
      */
     fun handleDetailClick() {
         if (AppUtil.isFastClick()) return
-        FcrUIRoomDetailFragment.show(
-            roomId, fragment.parentFragmentManager, R.id.fragment_container
-        )
+        openPanel(Panel.ROOM_DETAIL) {
+            FcrUIRoomDetailFragment.show(
+                roomId, fragment.parentFragmentManager, R.id.fragment_container
+            )
+        }
     }
     
     /**
@@ -169,11 +213,13 @@
      */
     fun handleEndMeetingClick() {
         if (AppUtil.isFastClick()) return
-        // This show() takes the fragment manager first and roomId second, unlike the other panels,
-        // and it passes no container id.
-        FcrUILeaveRoomFragment.show(
-            fragment.parentFragmentManager, roomId
-        )
+        openPanel(Panel.LEAVE_ROOM) {
+            // This show() takes the fragment manager first and roomId second, unlike the other
+            // panels, and it passes no container id.
+            FcrUILeaveRoomFragment.show(
+                fragment.parentFragmentManager, roomId
+            )
+        }
     }
     
     /**
@@ -190,4 +236,16 @@
     
     private val context: Context
         get() = fragment.requireContext()
+    
+    // ========== Panel Opening ==========
+    
+    /**
+     * Open [panel] with [showDefault], unless [panelInterceptor] takes the panel over.
+     * Callers check for fast clicks first, so the interceptor only sees accepted clicks.
+     */
+    private inline fun openPanel(panel: Panel, showDefault: () -> Unit) {
+        // A missing interceptor and one that returns false both lead to the default presentation.
+        if (panelInterceptor?.invoke(panel) == true) return
+        showDefault()
+    }
 }
